The tab strip over the ViewPager always draws its indicator in the theme colour, colours the selected title the same, and colours every other title with the black text colour. The indicator height is also fixed at 2dp. This means the strip cannot sit on a dark or coloured header: the titles become hard to read and the line may vanish. Screens need to be able to set the indicator colour, the indicator height, and the selected and unselected title colours. The current look must stay the default, so existing screens render exactly as they do now.

The strip's look is fixed in two places today. The constructor sets the indicator colour with `mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.sdk_color_theme))`. `updateTabStyles` looks up `R.color.sdk_color_theme` or `R.color.text_black` for every tab each time it runs. `mIndicatorHeight` is a final field set once from 2dp. No caller can change any of these, so the widget only suits a light background whose accent matches the theme colour. That is the gap to close.

I want four adjustable properties. The first is the indicator colour and the second is the indicator height. The third and fourth are the selected and unselected title colours. The defaults must be what the code produces now. The one known caller, the enterprise-settled fragment, only calls `setShouldExpand(true)` and `setViewPager`. It must keep getting the same theme-coloured line and the same pair of title colours without any change on its side.

For the text colours I resolve the two resources once in the constructor into two int fields, `mSelectedTextColor` and `mUnselectedTextColor`. `updateTabStyles` then picks between the fields instead of calling `ContextCompat.getColor` per tab. The values are the same ones it resolves today, so default rendering does not change. The indicator paint is set from `mSelectedTextColor`, which holds the same theme colour the old line used. The existing comment in `updateTabStyles`, that the text colour is set directly alongside `setSelected`, stays true.

I could have tried a selector `ColorStateList` on each TextView, since the code already calls `setSelected`. That would need a colour-state-list resource or one built in code, plus a note that callers must supply one. Plain int colours are simpler to pass. They also fit how the file already writes colours directly. I am keeping the `setSelected` call as it is.

The indicator colour already lives in `mIndicatorPaint`. Its setter only has to change the paint colour and call `invalidate()`, because `onDraw` reads the paint on every draw. For the height, I drop `final` from `mIndicatorHeight`. The constructor still assigns the 2dp default, so its comment about 2dp and 16dp stays accurate. The height setter takes pixels, matching how the field is stored and used in `canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), ...)`. A negative height would put the top below the bottom of the strip. I reject it with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `setViewPager` throws for a missing adapter. A height of 0 gives a rectangle with equal top and bottom, which draws nothing. That is a reasonable way to hide the line, and I say so in the setter's comment.

Each colour setter takes a colour value. Each also has a companion that takes a resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`, the same call the file already uses. Callers in fragments usually have resource ids, so this spares them the lookup.

Timing matters here. `setShouldExpand` only affects tabs added later. I do not want the colour setters to carry the same "call before setViewPager" rule. So `setTextColors` recolours the existing tabs at once through a small private helper that calls `updateTabStyles`. Before `setViewPager` the container has no children and `mPager` is null. The helper skips the call in that case, and the new fields are picked up when `setViewPager` runs `updateTabStyles(mCurrentPosition)`.

The helper must not pass `mCurrentPosition`. `onPageScrolled` overwrites that field with the page to the left of the swipe, so it is not always the selected page. Take three tabs with page 2 shown, and a drag back toward page 1 that reports position 1, offset 0.7. `mCurrentPosition` is then 1, while the selected tab, and the one `onPageSelected` last coloured, is 2. Recolouring with `mCurrentPosition` would wrongly highlight tab 1. The pager's current item is the right source, so the helper calls `updateTabStyles(mPager.getCurrentItem())`. I note that reason in a comment.

Here is a worked example with a 96px strip on a density-2 screen. Today `mIndicatorHeight` is 4, so the indicator covers y 92 to 96 in the theme colour. After `setIndicatorHeight(6)` and `setIndicatorColor(white)` it covers y 90 to 96 in white, from the next draw. Titles are a second example. With `setTextColorResources(white, grey)` called after `setViewPager` while page 0 is shown, tab 0 turns white and the others grey straight away. Later `onPageSelected` calls keep using those two colours rather than the theme and black ones.

Nothing else in the class needs to change. `onDraw` already reads `mIndicatorHeight` and `mIndicatorPaint` at draw time. The swipe interpolation and `addTab` do not touch colour. I will add a sentence to the file's header comment and to the class Javadoc. They should say the colours and indicator height can be changed at any time, and that the theme-colour and black-text look is the default. The existing note that `setShouldExpand` must come before `setViewPager` stays as it is.

A test on a strip with three pages should pin down several things. Before any setter is called, tab titles match `sdk_color_theme` for the selected tab and `text_black` for the rest. A `setTextColors` call after `setViewPager` recolours immediately, using the pager's current item even mid-swipe. A `setTextColors` call before `setViewPager` takes effect once the tabs are built. `setIndicatorHeight(-1)` throws. A drawn frame after `setIndicatorHeight(6)` fills the bottom six pixel rows in the paint's new colour.

@@ -4,7 +4,9 @@
  * and mCurrentPositionOffset, scrolls the strip so the tab is centred and invalidates, and onDraw
  * paints the indicator from those two fields. Selecting a page recolours the tabs, and tapping a
  * tab selects its page. setShouldExpand only affects tabs added after it, so it must be called
- * before setViewPager.
+ * before setViewPager. The indicator colour and height and the two title colours default to the
+ * theme colour, 2dp and the black text colour, and may be changed before or after setViewPager;
+ * tabs that already exist are restyled at once.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Text tab strip over a ViewPager: one tab per page, titled by the adapter's page title, with a
- * line under the selected one. The adapter must be set before setViewPager.
+ * line under the selected one. The adapter must be set before setViewPager. The line and the
+ * title colours can be restyled for backgrounds other than the default light one.
  */
 public class ServicePagerHelper extends HorizontalScrollView {
 
@@ -39,7 +42,15 @@
      */
     private float mCurrentPositionOffset = 0f;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    /**
+     * Height of the line under the selected tab, in pixels.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Title colours of the selected tab and of the other tabs, as colour values.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
     private final int mTabPadding;
 
     public ServicePagerHelper(Context context) {
@@ -64,7 +75,9 @@
         // 2dp and 16dp in pixels, truncated to int; at density 2 that is 4 and 32.
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.sdk_color_theme));
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_theme);
+        mUnselectedTextColor = ContextCompat.getColor(context, R.color.text_black);
+        mIndicatorPaint.setColor(mSelectedTextColor);
     }
 
     /**
@@ -72,6 +85,59 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab, as a colour value rather than a
+     * resource id. Takes effect at the next draw.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorColor, taking a colour resource id.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the height of the line under the selected tab, in pixels. 0 hides the line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the other tabs, as colour values. Tabs
+     * that already exist are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Same as setTextColors, taking colour resource ids.
+     */
+    public void setTextColorResources(int selectedColorResId, int unselectedColorResId) {
+        setTextColors(ContextCompat.getColor(getContext(), selectedColorResId),
+                ContextCompat.getColor(getContext(), unselectedColorResId));
+    }
+
+    private void refreshTabStyles() {
+        // mCurrentPosition follows the left page during a swipe, so the pager's current item is
+        // taken as the selected tab instead. Before setViewPager there are no tabs to restyle.
+        if (mPager != null) {
+            updateTabStyles(mPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -141,7 +207,7 @@
             // setSelected drives any selected-state drawable of the tab; the text colour is set
             // directly as well.
             tab.setSelected(i == selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.sdk_color_theme : R.color.text_black));
+            tab.setTextColor(i == selected ? mSelectedTextColor : mUnselectedTextColor);
         }
     }
 
